On the set password screen, a mistyped confirmation is only pointed out after the user taps Next. If the user then corrects the password field instead of the confirmation, the mismatch hint stays on the confirm field even though the two entries now agree.

Please give feedback while typing: the confirm field should show the existing mismatch hint as soon as it departs from the password, whichever field is edited, and drop it once the entries fit. An unfinished confirmation, or one typed before any password, should not be flagged during typing. What Next checks and sends must stay the same.

The confirm field has two sources of feedback today, and they do not cooperate. The click branches in sendDataServer tint it with colorText55 and show textHandleSetPasswordConfirm, either with server_field_help when it is empty or with password_confirm_help when it differs from the password. Its own afterTextChanged does the opposite without looking at the content: any change puts colorIndicator back and hides the hint. Nothing compares the two entries between clicks.

That causes two problems. A typo in the confirmation goes unremarked until Next is tapped, which matters most if the characters are masked, as they probably are here. The other is that a standing mismatch hint can become false: the password watcher touches only editSetPasswrod and textHandleSetPassword, so repairing the password leaves the confirm field accused of a difference that no longer exists.

I want the comparison in one place that both watchers can reach. Simply hiding the confirm hint on every password edit would cure the stale message, but it would also hide it when the entries still plainly disagree, and it would do nothing for early feedback. Running the full set of Next checks on each keystroke is worse, because it would mark fields as empty before the user has had a chance to fill them.

Plain equality is also too strict while typing. Someone confirming "abcd" passes through "a", "ab" and "abc", and each of those differs from the password without being a mistake. The useful question is whether the confirmation can still grow into the password, which is what password.startsWith(confirmation) answers. If it holds, the field goes back to its normal look; if not, it gets the mismatch hint. The click branch keeps its inequality test, so a confirmation that is merely too short is still stopped at Next.

Take the password "abcd" and a confirmation typed as "abx". Under the present lines each keystroke resets the tint and hides the hint, so the screen looks fine until Next is tapped. Under the new ones "a" and "ab" stay unmarked, and the "x" brings up password_confirm_help at once. Deleting the "x" leaves "ab", which is a prefix again, and the hint goes away.

Now take the password "abcd" with the confirmation "abce", where Next has already marked the confirm field and the user decides the password was the wrong one. At present, changing it to "abce" leaves the mark in place. With the comparison run from the password watcher too, the intermediate "abc" keeps the mark, since "abce" is not a beginning of "abc", and typing the "e" clears it.

Two empty cases need care. If the password is empty there is nothing to compare against, so a confirmation typed first is left unmarked; otherwise a user who starts with the lower field would be scolded for the wrong thing. If the confirmation is empty, a password edit should leave the confirm field alone entirely. An empty string is a prefix of anything, so without that guard editing the password would wipe the server_field_help hint that Next had put on a confirm field that is still empty.

There is one small trade-off. If Next has marked a short confirmation such as "abc" against "abcd", extending the password to "abcde" now hides that mark, where today it would stay. I accept this because an unfinished confirmation is treated the same way everywhere during typing, and the click check still refuses to send until the entries are equal. There is no risk of the watchers triggering each other, since the comparison changes only the confirm field's background tint and the hint view, never the text of either field.

The confirm field's marking code would now be needed in three situations, so I move it into a small helper taking the string resource, with a counterpart that restores the normal look. The two click branches then call the helper with the same messages they set today. I leave the password field's own handling as it is, because its rule does not change. The note at the top of the class and the one above EditMainNumber both say that changing a field hides its hint, which stops being true for the confirm field, so both need rewording.

Tests should pin down the prefix rule and the direction of the edit: "ab" against "abcd" leaves the hint hidden, "abx" shows it, and fixing the password so that it equals the confirmation hides it without touching the confirm field. I would also cover a confirmation typed with no password, an empty confirm field keeping its hint while the password is edited, and Next still marking "abc" against "abcd". RegistrationTest already obtains a SetPasswordActivity through TestApp.launchNext(), so it is probably a good home for these, and the class is still launched the same way.

@@ -3,9 +3,10 @@
  * RegisterPresenter together with the stored student id and the phone and email extras. The
  * presenter is created in onCreate, attached in onStart and detached in onStop, so clicks and
  * responses only take effect while the activity is started. The Next click check shows an error
- * hint for a field, and that field's TextWatcher hides the hint as soon as the field changes. On
- * success, the token, phone and a splash flag are saved to the "MyPref" preferences and
- * MainActivity opens.
+ * hint for a field. The password field's hint is hidden as soon as that field changes. The confirm
+ * field is compared with the password while either of them is edited, so its mismatch hint appears
+ * and disappears during typing. On success, the token, phone and a splash flag are saved to the
+ * "MyPref" preferences and MainActivity opens.
  */
 package co.jalrovan.registration
 
@@ -47,7 +48,8 @@
         EditMainNumber(this)
     }
 
-    //when a field is edited, reset its background and hide its hint/
+    //when the password is edited, reset its background and hide its hint/
+    //when either field is edited, check the confirmation against the password again/
     private fun EditMainNumber(context: Context) {
 
         editSetPasswrod.addTextChangedListener(object : TextWatcher {
@@ -64,6 +66,11 @@
                 // other views that share the same background drawable.
                 editSetPasswrod.background.mutate().setColorFilter(ContextCompat.getColor(context, R.color.colorIndicator), PorterDuff.Mode.SRC_ATOP)
                 textHandleSetPassword.visibility = View.GONE
+                // An empty confirm field is left alone, so a hint that it must be filled in
+                // stays until the user types there.
+                if (editSetPasswordConfirm.text.toString() != "") {
+                    updateConfirmHint()
+                }
             }
 
         })
@@ -75,8 +82,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                editSetPasswordConfirm.background.mutate().setColorFilter(ContextCompat.getColor(context, R.color.colorIndicator), PorterDuff.Mode.SRC_ATOP)
-                textHandleSetPasswordConfirm.visibility = View.GONE
+                updateConfirmHint()
             }
         })
 
@@ -96,14 +102,10 @@
                 textHandleSetPassword.setText(R.string.server_field_help)
 
             } else if (editSetPasswordConfirm.text.toString() == "") {
-                editSetPasswordConfirm.background.mutate().setColorFilter(ContextCompat.getColor(this, R.color.colorText55), PorterDuff.Mode.SRC_ATOP)
-                textHandleSetPasswordConfirm.visibility = View.VISIBLE
-                textHandleSetPasswordConfirm.setText(R.string.server_field_help)
+                showConfirmHint(R.string.server_field_help)
 
             } else if (editSetPasswordConfirm.text.toString() != editSetPasswrod.text.toString()) {
-                editSetPasswordConfirm.background.mutate().setColorFilter(ContextCompat.getColor(this, R.color.colorText55), PorterDuff.Mode.SRC_ATOP)
-                textHandleSetPasswordConfirm.visibility = View.VISIBLE
-                textHandleSetPasswordConfirm.setText(R.string.password_confirm_help)
+                showConfirmHint(R.string.password_confirm_help)
 
             } else {
                 // studentId falls back to 0 if it was never stored; the confirm field's text,
@@ -112,6 +114,31 @@
             }
 
         }
+    }
+
+    // Compares the two entries while the user types. A confirmation that is still the beginning of
+    // the password is unfinished rather than wrong, so it is not marked here; the Next click check
+    // still requires both entries to be equal.
+    private fun updateConfirmHint() {
+        val password = editSetPasswrod.text.toString()
+        val confirmation = editSetPasswordConfirm.text.toString()
+        // Without a password there is nothing to compare the confirmation with.
+        if (password == "" || password.startsWith(confirmation)) {
+            hideConfirmHint()
+        } else {
+            showConfirmHint(R.string.password_confirm_help)
+        }
+    }
+
+    private fun showConfirmHint(message: Int) {
+        editSetPasswordConfirm.background.mutate().setColorFilter(ContextCompat.getColor(this, R.color.colorText55), PorterDuff.Mode.SRC_ATOP)
+        textHandleSetPasswordConfirm.visibility = View.VISIBLE
+        textHandleSetPasswordConfirm.setText(message)
+    }
+
+    private fun hideConfirmHint() {
+        editSetPasswordConfirm.background.mutate().setColorFilter(ContextCompat.getColor(this, R.color.colorIndicator), PorterDuff.Mode.SRC_ATOP)
+        textHandleSetPasswordConfirm.visibility = View.GONE
     }
 
     override fun onStart() {
